The shipping-info component can only ever build its model from the AppComponent's repository manager, so there is no way to hand the screen a prepared ShippingInfoModel, for example one backed by canned data for a UI test or a preview. Anyone who wants that has to fake a whole repository manager. The component's builder should accept an optional ready-made model that every presenter it creates then uses. When none is given, the behaviour stays exactly as today. The AppComponent and the view remain required, and the error handler still comes from the AppComponent.

Today the component keeps two things from its builder, the AppComponent and the view, and copies them in the private constructor. getShippingInfoModel always builds a new ShippingInfoModel from appComponent.repositoryManager(), wrapped in a Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". getShippingInfoPresenter passes that model and the view to a new ShippingInfoPresenter, then injectShippingInfoPresenter sets the error handler. The repository manager is the only way to get a model, so there is nowhere to plug in a model made some other way.

In generated Dagger code this is normally handled by swapping modules. This component is written by hand and takes its dependencies straight from the builder, so the natural place for a new input is the builder itself. I'll give the Builder one more optional input, model(ShippingInfoModel), next to appComponent and view. ShippingInfoModel is already imported, so no new import is needed.

I considered letting the caller supply a repository manager instead of a model. That would mean importing and naming the framework's repository manager type, and it still ties a substitute to the real model's constructor. A prebuilt model is the smallest seam that actually isolates the screen. I also considered a supplier of models, but every other input to this builder is a plain instance, and one instance is enough for the case in the task.

The builder method follows the file's own style. It stores Preconditions.checkNotNull(model), so a null argument is rejected at once rather than silently meaning "use the default". A caller who wants the default just doesn't call model(). build() keeps its two required checks and adds none for the model, because the model is optional. The constructor copies builder.model into a new private final field alongside appComponent and view. That matches the existing comment in build() saying the constructor copies fields without checking them again, and keeps that comment true. In getShippingInfoModel, if the field is non-null it is returned directly. Otherwise the existing repository-manager path runs unchanged.

There are two edge cases. First, when a model is supplied, appComponent.repositoryManager() is never read, so its null check no longer happens on that path. That is intended, since the point is not to need a working repository manager. The error handler is still read and checked in injectShippingInfoPresenter, because the AppComponent stays required. Second, the supplied instance is shared by every presenter the supplier produces, whereas the default path builds a fresh model per call. The activity most likely asks for a presenter once, but a presenter probably releases its model when it is destroyed, so a shared model should be treated as belonging to one screen instance. I'll say this in the file's header comment, which also needs updating because it currently states that each call creates the model from the repository manager. Without that change the comment would be false.

Callers don't need to change. The activity builds the component through builder() with an AppComponent and a view, and build() and inject() keep their signatures. The inject comment about deferring construction until a presenter is requested stays accurate.

Take a builder given an AppComponent A, a view V and nothing else. Today a presenter request gives new ShippingInfoPresenter(new ShippingInfoModel(A.repositoryManager()), V) with A's error handler set. With the new lines the result is the same. If A.repositoryManager() returns null, both versions fail with the same message. Now take the same builder plus model(M). Currently that option doesn't exist. With the new lines a presenter request gives new ShippingInfoPresenter(M, V) with A's error handler, and a null repository manager causes no failure.

A test should cover four things. Without model(), the presenter's model comes from the repository manager. With model(M), the presenter receives exactly M and repositoryManager() is never called. model(null) throws immediately. build() still throws IllegalStateException when the AppComponent or the view is missing, even if a model was given. A fifth check is that two presenter requests with a supplied model both receive M.

@@ -1,9 +1,11 @@
 /*
  * Assembles the shipping-info screen's dependencies from an AppComponent and a view, both required
- * by build(). inject() gives the activity a supplier. Each call creates a ShippingInfoModel
- * directly from the repository manager, wraps it with the view in a new ShippingInfoPresenter, and
- * sets AppComponent's error handler on it. The repository manager and the error handler are each
- * null-checked as they are read.
+ * by build(), and optionally a prebuilt ShippingInfoModel. inject() gives the activity a supplier.
+ * Each call uses the prebuilt model if one was given (the same instance every time), otherwise
+ * creates a ShippingInfoModel directly from the repository manager. It wraps the model with the
+ * view in a new ShippingInfoPresenter and sets AppComponent's error handler on it. The repository
+ * manager (only read when no model was given) and the error handler are each null-checked as they
+ * are read.
  */
 package com.torlelio.user.di.component;
 
@@ -26,9 +28,13 @@
 
   private final ShippingInfoContract.View view;
 
+  // Optional; null means the model is built from the repository manager on each request.
+  private final ShippingInfoModel model;
+
   private DaggerShippingInfoComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.model = builder.model;
   }
 
   public static Builder builder() {
@@ -36,6 +42,10 @@
   }
 
   private ShippingInfoModel getShippingInfoModel() {
+    if (model != null) {
+      // A prebuilt model replaces the repository-manager path entirely.
+      return model;
+    }
     return new ShippingInfoModel(
         Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
   }
@@ -62,6 +72,8 @@
 
     private ShippingInfoContract.View view;
 
+    private ShippingInfoModel model;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -72,6 +84,12 @@
 
     public Builder view(ShippingInfoContract.View view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    public Builder model(ShippingInfoModel model) {
+      // Optional: leave unset to build the model from the repository manager. Null is rejected.
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
